Log out is meant to run every step and then take the user to a login screen, but a single exception can still break it. If `destroyClient` throws, the `SpInfoManager` log out is skipped. If the `doLogOut()` call itself throws, no cleanup runs and the exception escapes while the view is attaching. If clearing the payment interchange data throws, the user stays on the log-out screen. A failure in any of these places should be logged, the remaining steps should still run, and the user should always reach a login screen. The order of the steps should stay as it is.

The presenter logs the user out in three stages: local cleanup inside a `Completable`, then the `SpInfoManager` log out, then a finishing part that clears payment interchange data and navigates. The cleanup stage is already meant to survive failures, because its steps are wrapped in `logOperation`, which catches any `Throwable` and logs it. Three calls fall outside that protection, and each one breaks the run in a different way.

The first is `splitManager.destroyClient()`, the last statement of the cleanup action. The comment above that action openly says an exception from it is not caught, ends the `Completable` and skips the `SpInfoManager` log out. The user then still sees a login screen, although the log out that matters most never ran. Shutting down a client is secondary work and should not be able to cancel it.

The second is `spInfoManager.doLogOut()`. It looks like part of the chain, but the call happens while the chain is being built, and only the subscription waits for the cleanup. If the method throws instead of returning a failing `Completable`, the exception leaves `doLogOut` in the presenter before anything has subscribed. No cleanup step runs, and neither callback is reached.

The third is `paymentManager.clearInterchangeData()`, which comes directly before `goToLoginScreen()` in both callbacks. When a completion callback throws, RxJava does not hand the exception to the error callback of the same `subscribe`; it passes it to `RxJavaPlugins.onError`. So navigation is lost, and on Android the default handling probably crashes the app. The error callback has the same weakness, because it repeats the same two calls in the same order.

Take a run where `destroyClient` throws `IllegalStateException("closed")`. Today the cleanup `Completable` fails with that exception, `andThen` never subscribes to `logOutOp`, and the error callback logs "Error during log out" before it navigates. With `destroyClient` wrapped in `logOperation`, the exception is logged inside the cleanup, the action completes, and `logOutOp` is subscribed. If that succeeds, the run ends in the success callback with "Done, starting LoginRedirect".

Now take a run where `clearInterchangeData` throws the same exception after a successful log out. Today "Done, starting LoginRedirect" is logged and `goToLoginScreen()` is never called. I move the two calls into one private function, `finishLogOut`, which wraps the clearing in `logOperation` and then navigates. The exception is logged and the user leaves the screen. Both callbacks use that function, so success and error can't drift apart.

For `doLogOut()` the obvious tool is `Completable.defer`, which would turn a thrown exception into an error signal. I decide against it because it would also move the call to after the cleanup, and with it onto the io scheduler. By then the shared preferences have been cleared, and whether `doLogOut()` reads anything from them at call time would still have to be checked. A small function that calls it at the same point as today, catches a `Throwable` and returns `Completable.error(e)` fixes the failure without touching the order. The cleanup then runs, `andThen` subscribes to the failed `Completable`, and the exception arrives in the error callback, which logs it and finishes the log out.

I also considered one `onErrorComplete()` on the cleanup instead of wrapping `destroyClient`. That would let the `SpInfoManager` log out run, but it would swallow the exception silently unless I added separate logging. `logOperation` is what the neighbouring steps use, and it records both the failure and the elapsed time. The cost is a few more log entries per run, for destroying the client and for clearing the interchange data. Catching `Throwable` is broad, but it matches how the other steps are treated.

The comments need care, since some of them describe the weakness as expected behaviour. The one above the cleanup action has to stop saying that `destroyClient` is uncaught, and the one above `logOutOp` should say that the call happens early while the subscription waits. The file header should state that a failing step doesn't hold back the later ones. Callers only pass the `unauthorized` and `invalidSp` flags through the factory's `create`, and neither that method nor the constructor is affected.

Tests should make each of the three calls throw in turn, with schedulers that run immediately. A throwing `destroyClient` must still lead to a subscription to the `Completable` from `doLogOut()`. A throwing `doLogOut()` must not escape from attaching the view, and the cleanup steps must still be called. A throwing `clearInterchangeData` must end in navigation after both a successful and a failed log out. One more test should check that navigation happens exactly once when nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out as soon as a view attaches. A Completable runs local cleanup steps first and
- * then the SpInfoManager log out, on the io scheduler, and reports back on the ui scheduler. On
- * success and on error alike, payment interchange data is cleared and the view is sent to a login
- * screen. The two assisted flags are set per instance through Factory; they are logged at the
- * start and decide which login screen follows.
+ * then the SpInfoManager log out, on the io scheduler, and reports back on the ui scheduler. A step
+ * that throws is logged and does not hold back the steps after it. On success and on error alike,
+ * payment interchange data is cleared and the view is sent to a login screen, even if the clearing
+ * fails. The two assisted flags are set per instance through Factory; they are logged at the start
+ * and decide which login screen follows.
  */
 package com.norrino.pros.logout.mvp
 
@@ -74,9 +75,9 @@
         // only the SpInfoManager step.
         var start = 0L
 
-        // Each step is wrapped, so a failing step is logged and the next still runs. An exception
-        // from destroyClient is not caught. It ends this Completable, so the SpInfoManager
-        // log out is skipped, but the error branch still navigates.
+        // Each step is wrapped, so a failing step is logged and the next still runs. This includes
+        // destroyClient: no exception from a cleanup step may end this Completable, because that
+        // would skip the SpInfoManager log out.
         var cleanupOp = Completable.fromAction {
             logOperation("Disabling push notifications...") {
                 pushNotificationManager.unregisterRegistration()
@@ -100,11 +101,14 @@
              logOperation("Clearing shared prefs...") {
                  managerFactory.clearSharedPreferencesOnLogout()
             }
-            splitManager.destroyClient()
-        }
-
-        // andThen subscribes to this only after every cleanup step has finished.
-        var logOutOp: Completable = spInfoManager.doLogOut()
+            logOperation("Destroying split client...") {
+                splitManager.destroyClient()
+            }
+        }
+
+        // SpInfoManager is called here, before the cleanup starts, but andThen subscribes to the
+        // result only after every cleanup step has finished.
+        val logOutOp = createSpInfoLogOut()
 
         cleanupOp = cleanupOp
             .andThen(logOutOp.doOnSubscribe {
@@ -130,15 +134,13 @@
             .subscribe(
                 {
                     Timber.i("Done, starting LoginRedirect")
-                    paymentManager.clearInterchangeData()
-                    goToLoginScreen()
+                    finishLogOut()
                 },
                 { e ->
                     Timber.e(e, "Error during log out")
-                    // The error branch repeats the success steps, so a failed log out still leaves
-                    // this screen.
-                    paymentManager.clearInterchangeData()
-                    goToLoginScreen()
+                    // The error branch finishes like the success branch, so a failed log out still
+                    // leaves this screen.
+                    finishLogOut()
                 }
             )
     }
@@ -153,6 +155,30 @@
         } else {
             view?.goToValuePropositionLogInScreen()
         }
+    }
+
+    /**
+     * Calls SpInfoManager right away, on the calling thread. If the call itself throws, the
+     * Throwable is returned as a failed Completable, so the cleanup steps still run and the failure
+     * reaches the error branch of the log-out run.
+     */
+    private fun createSpInfoLogOut(): Completable {
+        return try {
+            spInfoManager.doLogOut()
+        } catch (e: Throwable) {
+            Completable.error(e)
+        }
+    }
+
+    /**
+     * Last part of every log-out run, whatever its result. A failure to clear the payment
+     * interchange data is only logged, so the view is still sent to a login screen.
+     */
+    private fun finishLogOut() {
+        logOperation("Clearing payment interchange data...") {
+            paymentManager.clearInterchangeData()
+        }
+        goToLoginScreen()
     }
 
     /**
